The network can only report whether some device uses a given target address; it never returns the device itself. Any code that needs the matching device has to repeat the same search over the devices. Nothing warns when a second device is added with a target address another device already uses. The network then shows ok, and an address lookup cannot tell which device is meant. The network should return the device for a target address, with the same matching rules as the existing check. Adding a device whose valid address is already taken should set the network to fault and log a warning.

Today `isSyBusDeviceAvailable` takes a target address and returns true or false. It returns false straight away for an empty string. Otherwise it loops over `getDevices()`, keeps only `BOasSmartRoomDevice` instances and compares `getTargetAddress()` with the argument. The search finds the device but then throws it away. A caller that needs the device to read its state or subscribe it has to run the same loop again, with its own copy of the empty-address rule.

`checkAdd` uses only the added device when it sets the network status. When the network is running and the added device is a `BOasSmartRoomDevice`, a valid target address gives `BStatus.ok` and an invalid one gives `BStatus.fault`. It never looks at the devices already in the network. Two devices can therefore share the same target address and the network still shows ok. An address lookup then returns whichever device comes first in `getDevices()`, so the result depends on child order and not on what the user meant.

I want one public lookup that returns the matching `BOasSmartRoomDevice`, or null if there is none. `isSyBusDeviceAvailable` becomes a one-line check that the lookup is not null. I keep the boolean method with the same name and signature because tests call it, for example `isSyBusDeviceAvailable("")`, and they must still get false. The empty-address rule, its comment and the exact `equals` comparison move into the lookup unchanged. The two methods therefore cannot disagree. I considered returning a list of every match, but callers want a single device, and the duplicate check below is meant to stop duplicates from arising in the first place.

The duplicate check goes in `checkAdd`, in the branch that already decides the status. The order is: an invalid address gives fault as before; a valid address that the lookup already finds gives fault and a warning on `LOG`; anything else gives ok. Nothing is rejected. `checkAdd` does not throw, so the add still happens and only the network status shows the conflict, as it already does for invalid addresses. Throwing `LocalizableRuntimeException` would need a new lexicon entry and would also block copy-and-paste workflows where the user wants to fix the address afterwards. The warning uses `MessageFormat`, which the file already imports and uses. I update the `checkAdd` Javadoc to mention the duplicate case.

`checkAdd` probably runs before the new child becomes part of the network, so `getDevices()` does not yet contain the added device. Any match found therefore belongs to a different device, and the new device never counts as a duplicate of itself. This still has to be checked for the case where a device is moved between folders of the same network. The duplicate check only runs for a valid address. An invalid address such as an empty string keeps its old result, fault, and gets no extra warning. The lookup returns null for an empty string anyway.

Two examples. Say a device with target address "12" already exists and the network is running. Adding a second device with the valid address "12" sets `BStatus.ok` under the current lines. Under the new lines it sets `BStatus.fault` and logs "Target address 12 is already used by another device". Adding a device with the unused valid address "13" sets ok in both versions. `isSyBusDeviceAvailable("12")` returns true before and after, and the new lookup returns the existing device for "12" and null for "99".

No other place needs to change. `BOasSmartRoomDevice` only uses the network's TYPE and poll scheduler, and the collector only uses `getMutexCovCollector()`. Neither depends on the address search. The status set while the network is not running stays untouched because the early return stays.

A test should check that the lookup returns the right instance for a matching address, and null for an empty string and for an unknown one. It should confirm that `isSyBusDeviceAvailable` gives the same answers as before. In a running network it should check that adding a second device with an existing valid address leaves the network in fault, while a unique valid address leaves it ok.

@@ -171,10 +171,19 @@
    */
   public boolean isSyBusDeviceAvailable(String deviceAddress)
   {
+    return getSyBusDevice(deviceAddress) != null;
+  }
+
+  /**
+   * Returns the subnet device with the given target address,
+   * or null if no such device exists.
+   */
+  public BOasSmartRoomDevice getSyBusDevice(String deviceAddress)
+  {
     // An empty address never matches, even if a device has an empty target address.
     if (deviceAddress.equals(""))
     {
-      return false;
+      return null;
     }
 
     BDevice[] devices = getDevices();
@@ -186,17 +195,18 @@
         BOasSmartRoomDevice syBusDevice = (BOasSmartRoomDevice) device;
         if (syBusDevice.getTargetAddress().equals(deviceAddress))
         {
-          return true;
+          return syBusDevice;
         }
       }
     }
 
-    return false;
+    return null;
   }
 
   /**
    * Invoked when a child is added; for an added device the network status
-   * is set from the validity of its target address.
+   * is set from the validity of its target address. A valid target address
+   * that is already used by another device also sets the status to fault.
    *
    * @throws LocalizableRuntimeException
    */
@@ -213,10 +223,16 @@
     if (value instanceof BOasSmartRoomDevice)
     {
       BOasSmartRoomDevice syBusDevice = (BOasSmartRoomDevice) value;
-      if (syBusDevice.isTargetAddressValid())
+      if (!syBusDevice.isTargetAddressValid())
+        this.setStatus(BStatus.fault);
+      else if (getSyBusDevice(syBusDevice.getTargetAddress()) != null)
+      {
+        LOG.warning(MessageFormat.format("Target address {0} is already used by another device",
+          syBusDevice.getTargetAddress()));
+        this.setStatus(BStatus.fault);
+      }
+      else
         this.setStatus(BStatus.ok);
-      else
-        this.setStatus(BStatus.fault);
     }
   }
 
